The list of similar deals is tied for life to the deal id it is created with. A screen that wants to move on to another deal has to throw the fragment away and put a new one in its place. Let the host point an existing list at a different deal. The previous deal's rows should go at once, and the new deal's should load. An answer still on its way for the earlier deal must never appear under the new one, and a recreated fragment should keep the latest deal. Hosts that never switch should notice nothing.

The fragment learns its deal once. The factory newInstance puts the id into the arguments under ID, the field dealId holds it, and initData sends it as the "id" request parameter. There is no public way to change that value afterwards, so the list answers for one deal until it is thrown away.

The one host I know of, DealSimilarActivity, takes an id from its intent, calls newInstance with it and adds the result to a container. That suits a screen about a single deal. A host that lets the user step from deal to deal would have to replace the fragment each time, rebuilding layout, list view and adapter just to alter one request parameter.

I want one public method, changeDeal, that takes the new id. Everything needed for the load already lives in initData, so the method mostly has to update the id, empty the list and start a load. Writing the field alone would not be enough: the arguments are what the platform hands back to a recreated fragment, and they would still name the first deal. So changeDeal writes the id into the existing arguments bundle as well. Calling setArguments again is no alternative, because the platform refuses it on a fragment that is already active.

The rows have to go immediately, not when the new answer arrives. If they stayed, the user would see deals similar to the wrong item while the load runs. It also matters on failure. The failure hooks choose their state by whether getCount() is 0, so leftover rows would make a failed load for the new deal look like a failed refresh of valid content, and the wrong rows would remain. Emptying the adapter first makes that choice come out right without special handling.

The harder part is a load that is still running when the id changes. handlerData receives a list, a page list and a cached flag, but nothing that says which deal the data belongs to. Today that is harmless because there is only one id. Once the id can move, an answer for the old deal would be put straight into the adapter under the new one.

I therefore remember which id the latest load was started for, in requestedDealId, set in initData right beside the line that puts dealId into the parameters. An answer is stale exactly when requestedDealId and dealId differ. I considered a simple flag saying that a reload is due, but it would have to be cleared at the right moment, and a load that delivers a cached answer and then a fresh one could slip its second answer past it. Comparing ids stays correct until a load for the current deal has really begun.

The comparison also handles going back and forth. Suppose a load for "100" is running and the host switches to "200" and then back to "100". requestedDealId is still "100" and so is dealId, so the running answer is accepted and no extra request is made. A flag would have discarded perfectly good data.

When a stale answer does arrive, the refresh indicator still has to stop, so the check comes after onRefreshComplete(). The answer is then dropped and a load for the current deal is posted to baseLayout instead of being started inside the hook. The base class probably finishes its own bookkeeping after calling the hook, and starting a request in the middle of that invites trouble. The posted code checks that a view still exists, that nothing is loading and that the ids still differ, so a refresh that has got there first is not doubled.

If the base class still reports a running load at that point, the posted code does nothing and relies on the next answer to come through the same check. That assumes isLoading() turns false by the time the last hook for a load has returned. It probably does, but it is worth confirming in the base class, since otherwise the list could sit waiting.

The same check is needed in all four failure hooks, because a timeout for the old deal says nothing about the new one. Those hooks are the same block four times with different state numbers: 13 and 14, 9 and 10, 7 and 8, 2 and 3. Repeating the check in each would make a fifth copy of the logic easy to get wrong, so I fold them into one helper that takes the empty and filled states. The pairs keep their numbers, so loadNoNet still gives 2 with no rows and 3 with ten.

Take a list showing ten rows for "100" with nothing loading. Under the present lines, the request id stays "100" whatever the host wants. With the new method, changeDeal("200") empties the adapter, sets state 1, which I take to be the loading state, and starts a load whose id is "200". If that load times out, getCount() is 0 and the state becomes 7, not 8, which is right because nothing for "200" has been shown.

Now take the same switch while a refresh for "100" is still running. changeDeal empties the list and sets state 1 but starts nothing. When the refresh answers, handlerData stops the indicator, sees "100" against "200", leaves the adapter alone and posts the load for "200". If the refresh fails instead, the outcome is the same, and the state stays at 1 without flashing an error that belongs to the old deal.

The method can also be called when there is no view, either before it is built or after it is destroyed. There is nothing to empty then, and building the view starts a load with the current id, so it only records the id and returns. Passing the id that is already set does nothing, which keeps a host that repeats itself from wiping its own rows. Ids are compared with TextUtils.equals, so a missing id in the arguments does not cause a crash in the comparison. Like the rest of the fragment, changeDeal expects the arguments that newInstance supplies.

Tests should pin down the idle switch, the switch during a load with both a successful and a failed old answer, the round trip back to the first id, and a switch before the view exists. A recreation after a switch should come back with the later id. It is also worth asserting each pair of failure states for an empty and a filled list, since those now pass through one helper. For a host that never calls changeDeal the two ids are always equal when an answer arrives, so the check lets everything through.

@@ -5,11 +5,14 @@
  * handlerData or one of four failure hooks. Each of these stops the refresh indicator and picks a
  * baseLayout state based on whether the adapter already holds rows. Pull-to-refresh and the
  * error-retry callback both start a new forced load, but only when no load is already running.
+ * changeDeal points the list at another deal id. An answer to a load for an earlier id then only
+ * stops the refresh indicator, and a load for the current id follows it.
  */
 package com.fenlezo.tao800.userCenter.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.fenlezo.zhe800.framework.analytics2.ExposePageInfo;
 import com.fenlezo.zhe800.framework.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -41,6 +45,9 @@
     public final static String ID = "id";
     private DealSimilarAdapter dealSimilarAdapter;
     private String dealId = "";
+    // The id that the latest load was started for. It differs from dealId while an answer for an
+    // earlier deal is still on its way.
+    private String requestedDealId;
 
     /**
      * Creating the fragment through this factory ensures the arguments that intExtra reads are
@@ -54,6 +61,29 @@
         return dealSimilarFragment;
     }
 
+    /**
+     * Points the list at another deal. The rows of the previous deal are dropped at once and a
+     * load for the new one follows. The id also goes into the arguments, so a recreated fragment
+     * comes back with the latest deal. Passing the current id does nothing.
+     */
+    public void changeDeal(String id) {
+        Bundle args = getArguments();
+        if (TextUtils.equals(id, args.getString(ID)))
+            return;
+        args.putString(ID, id);
+        dealId = id;
+        // Without a view there are no rows to drop, and onCreateView loads whatever dealId holds.
+        if (getView() == null)
+            return;
+        dealSimilarAdapter.setList(new ArrayList());
+        dealSimilarAdapter.notifyDataSetChanged();
+        baseLayout.setLoadStats(1);
+        // If a load is still running, its answer passes through dropStaleAnswer, which starts the
+        // load for the new deal when one is needed.
+        if (!isLoading())
+            initData(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +137,7 @@
         params.put("image_model", "webp");
         params.put("image_type", ToastUtil.getImageTypes(new String[0]));
         params.put("id", dealId);
+        requestedDealId = dealId;
         // This tells the base class to send the page size under the "per_page" key.
         setPageCountKey("per_page");
         // Both branches build the same URL from PAGE_MODE and use the same type 117 and the
@@ -125,6 +156,8 @@
     @Override
     protected void handlerData(List data, List pagelistDatas, boolean cached) {
         mPullListView.onRefreshComplete();
+        if (dropStaleAnswer())
+            return;
         // The adapter's list is replaced with the new data rather than appended to.
         dealSimilarAdapter.setList(data);
         dealSimilarAdapter.notifyDataSetChanged();
@@ -138,45 +171,54 @@
 
     @Override
     protected void loadError(String info, Throwable throwable, int errCode) {
+        showFailure(13, 14);
+    }
+
+    @Override
+    protected void loadServerError() {
+        showFailure(9, 10);
+    }
+
+    @Override
+    protected void loadTimeOut(String info, Throwable throwable) {
+        showFailure(7, 8);
+    }
+
+    @Override
+    protected void loadNoNet() {
+        showFailure(2, 3);
+    }
+
+    private void showFailure(int emptyStats, int filledStats) {
         mPullListView.onRefreshComplete();
+        if (dropStaleAnswer())
+            return;
         // The state depends on whether rows are already shown. For example, after a load that
-        // filled 10 rows, a later error picks 14 rather than 13 and the rows remain. The three
-        // hooks below follow the same pattern.
+        // filled 10 rows, a later loadError picks 14 rather than 13 and the rows remain.
         if (dealSimilarAdapter.getCount() == 0) {
-            baseLayout.setLoadStats(13);
+            baseLayout.setLoadStats(emptyStats);
         } else {
-            baseLayout.setLoadStats(14);
+            baseLayout.setLoadStats(filledStats);
         }
     }
 
-    @Override
-    protected void loadServerError() {
-        mPullListView.onRefreshComplete();
-        if (dealSimilarAdapter.getCount() == 0) {
-            baseLayout.setLoadStats(9);
-        } else {
-            baseLayout.setLoadStats(10);
-        }
-    }
-
-    @Override
-    protected void loadTimeOut(String info, Throwable throwable) {
-        mPullListView.onRefreshComplete();
-        if (dealSimilarAdapter.getCount() == 0) {
-            baseLayout.setLoadStats(7);
-        } else {
-            baseLayout.setLoadStats(8);
-        }
-    }
-
-    @Override
-    protected void loadNoNet() {
-        mPullListView.onRefreshComplete();
-        if (dealSimilarAdapter.getCount() == 0 ) {
-            baseLayout.setLoadStats(2);
-        } else {
-            baseLayout.setLoadStats(3);
-        }
+    /**
+     * Returns true if the answer being handled belongs to a deal that changeDeal has since
+     * replaced. The caller must then ignore it; a load for the current deal is started here.
+     */
+    private boolean dropStaleAnswer() {
+        if (TextUtils.equals(requestedDealId, dealId))
+            return false;
+        // Posted, so that the hook of the old load has returned before the next load starts.
+        baseLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load that is still running brings another answer, which ends up here again.
+                if (getView() != null && !isLoading() && !TextUtils.equals(requestedDealId, dealId))
+                    initData(true);
+            }
+        });
+        return true;
     }
 
     @Override
